An app that wants telemetry to be quiet for a while, say during a sensitive screen or a user's temporary opt-out, has no good way to ask for it. A full stop forgets the configuration, so the app must supply everything again, and under the activity policy tracking follows only the app's foreground and background changes. Let an app put tracking on hold and lift the hold later under either policy, and ask whether a hold is in place. Data gathered before the hold should be written. The hold must survive foreground changes, stops and starts, and lifting it must never start tracking that would not otherwise run.

The service has two ways to go quiet today, and neither suits an app that only wants a break. One is stop(), which calls reset() and then sets telemetryConfig to null. The other is pause(), which acts only when the policy is ACTIVITY and which is private, driven by the app's move to the background. An app on the PROCESS policy therefore has nothing between running and fully stopped.

The cost of the full stop is visible in reset(). Under PROCESS it clears both telemetryConfig and telemetryDispatcher, and stop() clears the config in every case. That is right for a final stop, because the comment there wants a later start with an equal config to set everything up again. For a break of two minutes it means the app must keep the context and the config at hand and go through a whole start() again.

Under ACTIVITY the gap has a different shape. If the app calls stop(), the config is gone and the foreground callbacks turn into no-ops, as the comment in stop() says. If it does not call stop(), every return to the foreground starts tracking again. There is no state that says "the policy would like to run, but the app has asked for quiet", and that missing state is the real cause.

Making pause() and resume() public is the tempting short answer, and I decide against it. They are the policy's own voice: pause() means the app went to the background. If the app could call them too, a foreground event would undo the app's request, and a resume from the app could start tracking while it sits in the background. They also do nothing under PROCESS, which is where the need is plainest.

So I keep two facts apart. isRequested says whether the policy currently wants tracking, and isSuspended says whether the app has placed a hold. Tracking starts only when the first is true and the second is false. isStarted keeps its present meaning of updates actually running, so the guard in startUpdates() still does its job against a second start.

startUpdates() is the natural gate, since both the PROCESS branch of start() and the foreground path go through it. It records the request first and then returns early if a hold is in place. Recording comes before the check on purpose: a start that arrives during a hold must be remembered, otherwise lifting the hold would have nothing to act on. The deferred start leaves a Monitor line, because a start that silently does nothing would be puzzling to diagnose.

The request has to be withdrawn in two places. pause() clears it, because the app has gone to the background and the policy no longer wants tracking. reset() clears it as well, because a stop ends whatever was wanted, and a replacement config states its own wish afterwards. suspend() must leave it alone, and that is why I do not clear it inside stopUpdates(), which suspend() shares with pause() and reset().

Take PROCESS with tracking running, so isRequested and isStarted are true. With the present code the only call is stop(), after which telemetryConfig and telemetryDispatcher are both null and the app has to pass its config to start() again. With the new code suspend() sets isSuspended to true and stops updates, while reset() is never reached, so config and dispatcher stay. unsuspend() then sees isRequested true and goes through startUpdates() with the same objects.

Now take ACTIVITY with a hold placed in the foreground, followed by a trip to the background and back. Going to the background sets isRequested to false. If the app lifts the hold at that moment, unsuspend() finds nothing requested and starts nothing, and the next foreground event starts tracking as usual. If the hold is still there on the way back, startUpdates() sets isRequested to true and returns, and tracking begins only when the hold is lifted. A naive version that always restarted on lifting would have tracked in the background in the first of these cases.

The hold outlasts start() and stop(). I know that the SDK's client class calls both on this singleton itself, besides the applications that call start() directly. If a start cleared the hold, a restart made by the client would quietly override what the app asked for. Keeping it means only unsuspend() lifts it, which is an easy rule to document. It lives in memory only, so a fresh process begins without one, and an app that needs a lasting opt-out has to place it again. That can be done before the first start(), because suspend() touches the location side only when isStarted is true.

Data already gathered needs a decision too. Locations are stored and probably wait for the next tick of the writer timer, and stopping updates ends that timer. For a hold of unknown length I do not want an old location to sit there and be written long afterwards as if it were fresh. suspend() therefore calls writeAndResetTrackingData() before stopUpdates(), while the dispatcher is still running, which should be the same situation as an ordinary tick. The side effect is one write that may cover a shorter stretch than usual. Whether the upload side minds a shorter stretch still has to be checked, though I expect it does not. I leave the background path as it is, since changing when it writes is a separate question.

Repeated calls should be harmless. A second suspend() returns at once, so it neither writes again nor stops again, and unsuspend() without a hold does nothing. I do not count nested holds: one flag with one clear owner is easier to reason about, and isSuspended() lets an app show the current state in a settings toggle. It reports the hold and not whether tracking is running, which the comment on it should say, because under ACTIVITY the two differ whenever the app is in the background.

As for threads, the flags are plain fields like isStarted, and the handler belongs to the main looper. I add no locking and instead ask in the Javadoc for calls from the main thread. For callers who never use a hold, isSuspended stays false, the new check in startUpdates() falls through, and the extra bookkeeping has no outward effect, so their calls to start() and stop() behave as they do now.

Tests should pin down the combinations more than the single calls. Under PROCESS, a hold followed by its release should request location updates again without a new start(). Under ACTIVITY, releasing in the background should request nothing until the next foreground event, and a foreground event during a hold should request nothing until the release. A start() made during a hold should wait, a stop() during a hold followed by the release should start nothing, and a second suspend() should not cause a second write.

@@ -18,6 +18,10 @@
  * The {@code TelemetryService} starts and manages {@code FusedLocationProviderApi} tracking.
  * Tracking can be started and stopped using application lifecycle by setting {@link TelemetryConfig.BackgroundPolicy#ACTIVITY}
  * or tracking can be started and stopped manually by setting a {@link TelemetryConfig.BackgroundPolicy#PROCESS}.
+ * <p>
+ * Under either policy tracking can also be put on hold with {@link #suspend()} and released again with
+ * {@link #unsuspend()}. A hold keeps the config, so it does not have to be passed in again afterwards.
+ * </p>
  * <p>
  * The {@code TelemetryService} will automatically start tracking movement at an interval specified by
  * {@link TelemetryConfig.Builder#locationInterval} and write it for upload at an interval specified
@@ -35,6 +39,12 @@
     private TelemetryConfig telemetryConfig = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isStarted = false;
+    // Whether the background policy currently wants tracking to run. A hold does not change this,
+    // so it tells unsuspend() whether there is anything to start.
+    private boolean isRequested = false;
+    // Whether the app has put tracking on hold. Only suspend() and unsuspend() change this, so a
+    // hold outlasts stop(), start() and foreground changes.
+    private boolean isSuspended = false;
     private Foreground.Listener foregroundListener = null;
     // One listener instance lives as long as the service, so removeLocationUpdates gets the same
     // object that requestLocationUpdates registered.
@@ -67,6 +77,10 @@
 
     /**
      * Start or resume Telemetry with the provided {@link TelemetryConfig}.
+     * <p>
+     * During a hold placed with {@link #suspend()} the config is accepted, but tracking does not
+     * begin before {@link #unsuspend()} is called.
+     * </p>
      */
     @SuppressWarnings("WeakerAccess")
     public void start(final Context context, final TelemetryConfig telemetryConfig) {
@@ -99,6 +113,14 @@
     }
 
     private void startUpdates() {
+        // Recorded even during a hold, so that unsuspend() can catch up on this start.
+        isRequested = true;
+
+        if (isSuspended) {
+            Monitor.add("[ TLMTR ]", "Telemetry suspended, start deferred: " + telemetryConfig);
+            return;
+        }
+
         // This guard keeps a second resume from requesting updates twice and from starting a
         // second writer chain.
         if (!isStarted) {
@@ -140,6 +162,62 @@
         telemetryConfig = null;
     }
 
+    /**
+     * Put Telemetry on hold until {@link #unsuspend()} is called.
+     * <p>
+     * Data gathered so far is written, then tracking stops. Unlike {@link #stop()} this keeps the
+     * current config. The hold stays in place when the app changes between foreground and
+     * background, and also across {@link #stop()} and {@link #start(Context, TelemetryConfig)}.
+     * It may be placed before the first start. It is not remembered when the process ends.
+     * </p>
+     * Calling this during a hold has no effect. Call it from the main thread.
+     */
+    public void suspend() {
+        if (isSuspended) {
+            return;
+        }
+
+        isSuspended = true;
+        Monitor.add("[ TLMTR ]", "Telemetry suspended");
+
+        if (isStarted) {
+            // The hold may last long and stopping ends the writer timer, so write now what would
+            // otherwise wait for the first tick after the hold.
+            FusedLocationProviderApiImpl.getInstance().writeAndResetTrackingData();
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Release the hold placed with {@link #suspend()}.
+     * <p>
+     * Tracking starts again only if it would be running without the hold. Under
+     * {@link TelemetryConfig.BackgroundPolicy#ACTIVITY} a release in the background therefore
+     * waits for the app to return to the foreground, and after {@link #stop()} nothing starts.
+     * </p>
+     * Calling this without a hold has no effect. Call it from the main thread.
+     */
+    public void unsuspend() {
+        if (!isSuspended) {
+            return;
+        }
+
+        isSuspended = false;
+        Monitor.add("[ TLMTR ]", "Telemetry no longer suspended");
+
+        if (isRequested) {
+            startUpdates();
+        }
+    }
+
+    /**
+     * Whether a hold placed with {@link #suspend()} is in place. Without a hold tracking may still
+     * be idle, for example because the app is in the background.
+     */
+    public boolean isSuspended() {
+        return isSuspended;
+    }
+
     // Start is called and its the default function to start updating,
     // so when stopping we should do reset not stopUpdates()
     // since we don't want to be (wrongly) resumable.
@@ -151,6 +229,9 @@
             telemetryConfig = null;
             telemetryDispatcher = null;
         }
+
+        // Whatever was wanted under the old config is over; releasing a hold must not revive it.
+        isRequested = false;
 
         isStarted = false;
     }
@@ -173,6 +254,8 @@
     private void pause() {
         if (telemetryConfig != null &&
                 telemetryConfig.backgroundPolicy == TelemetryConfig.BackgroundPolicy.ACTIVITY) {
+            // In the background the policy wants no tracking, even if a hold is released there.
+            isRequested = false;
             stopUpdates();
         }
     }
